Asking for the index query with an index name but no table name does not work: the missing table name is still used as a search value. That combination should return every index with that name, whichever table it is on, so callers can look up an index without knowing its table. Other combinations must behave as they do today.

The final branch of getQueryStatement fills SQL_SELECT_INDEX with two prepared values, the index name and the table name, and never checks that the table name is there. A call with only an index name therefore reaches db.prepareString( tableName ) with null. How prepareString treats null still has to be checked, but it probably either fails or produces text that matches no real table. Neither answers the question the caller is asking.

The query shape already depends on which names are given, so the natural answer is one more shape filtered on I.index_name alone. I prefer that to substituting a wildcard for the table, because the table comparison would then need different semantics for every caller. The new statement keeps the READ ONLY and FORCE ORDER options that the all-indexes statement uses, and the index name goes through prepareString just as it does now.

Take indexName "idx_name" with a null tableName. Today the arguments are the prepared "idx_name" and a prepared null. Afterwards only the index name is supplied, and the filter reads WHERE I.index_name = 'idx_name', assuming prepareString leaves such a plain name as it is. With tableName "orders" and the same index name, the call still falls through to the final branch and gets the same two-name statement as before.

An index name may well repeat across tables, so this lookup can give several rows and a caller should not assume one. selectAllIndicies has no effect here: the name is the whole filter, so matching indexes on system tables can come back too, and I state that beside the branch. The opening comment counts four query shapes and has to say five. A test should pin down that a name used on two tables returns both rows, that a null table name is never passed to prepareString, and that the statement for both names together is unchanged.

@@ -1,6 +1,6 @@
 /*
  * Lists index metadata from the database catalog by running one SQL query and turning each result
- * row into an Index object. getQueryStatement chooses one of four query shapes depending on
+ * row into an Index object. getQueryStatement chooses one of five query shapes depending on
  * whether a table name and an index name are given. open runs that statement through the inherited
  * query and marks the set opened. hasNext then moves through the rows, and next builds an Index
  * from the current row. close releases the query and clears the opened flag.
@@ -71,6 +71,14 @@
     private static final String SQL_SELECT_TABLE_INDEX =
             SQL_SELECT + " WHERE T.table_name = '{0}' FOR READ ONLY";
 
+    /**
+     * Holds one placeholder: {0} is the index name, quoted as a string literal. No table is
+     * named, so the query returns a row for each table that has an index of that name.
+     */
+    private static final String SQL_SELECT_NAMED_INDEX =
+            SQL_SELECT + " WHERE I.index_name = '{0}' "
+            + "FOR READ ONLY OPTION( FORCE ORDER )";
+
     private static final String SQL_SELECT_ALL_INDEXES =
             SQL_SELECT + " FOR READ ONLY OPTION( FORCE ORDER )";
     /**
@@ -102,8 +110,13 @@
             // get all indexes on table
             stmt = MessageText.format( SQL_SELECT_TABLE_INDEX,
                     new Object[] { db.prepareString( tableName ) } );
+        } else if ( tableName == null ) {
+            // get the indexes with this name on any table; the name is the whole filter, so
+            // selectAllIndicies has no effect and system tables are searched too
+            stmt = MessageText.format( SQL_SELECT_NAMED_INDEX,
+                    new Object[] { db.prepareString( indexName ) } );
         } else {
-            // otherwise get a specific index
+            // otherwise get a specific index on a specific table
             stmt = MessageText.format( SQL_SELECT_INDEX,
                     new Object[] { db.prepareString( indexName ), db.prepareString( tableName ) } );
         }
